A section whose title text or title image URL holds only spaces or line breaks still counts as having a title. The list then shows a blank bold title or an empty image above it, plus the title gap. Such sections should look like sections without a title.

Today convert picks the title form with TextUtils.isEmpty. It treats title_type 1 as a text title, and title_type 2 as an image title, whenever the value is not null and not zero length. A value made only of whitespace passes that check. The text title then becomes visible with invisible content, or Glide is asked to load a URL that is just spaces and leaves the image view blank. In both cases the else branch that resets the list's top margin to 0 is skipped, so the 13 dp gap set earlier stays. For example, title_type 1 with title_text "   " currently makes tvTypeName visible with "   " in bold and keeps a 13 dp gap. title_type 2 with title_img " " makes ivTypeName visible for a load that cannot succeed, again with the 13 dp gap.

The intended rule is already written in the comment above the branches: a title is shown only when the right type has a real value, and otherwise there is no title and the margin is 0. So I will make "real value" mean "has at least one non-whitespace character". I will put that check in one small private static helper and use it for both the text and the image URL, so the two branches cannot drift apart. TextUtils already offers getTrimmedLength, which avoids building a trimmed copy. I combine it with isEmpty so a null value is still treated as empty, as it is today. I leave the displayed text and the loaded URL exactly as received. Trimming what is shown would change titles that merely have surrounding spaces, and that is not the problem here.

With the change, title_type 1 with "   " falls through to the else branch: both title views stay GONE and the top margin becomes 0. title_type 2 with " " behaves the same way. A title such as " News " still shows, unchanged, with the 13 dp gap. The comment describing the branches needs a small wording update to say blank values count as empty. A test should bind whitespace-only text and image values and assert that both title views are GONE and the list's top margin is 0. It should also check that a normal title is still shown.

@@ -48,14 +48,14 @@
         mTitleName.setVisibility(View.GONE);
         mTitleImage.setVisibility(View.GONE);
 
-        // title_type 1 with non-empty text shows a bold text title, and type 2 with a non-empty
+        // title_type 1 with non-blank text shows a bold text title, and type 2 with a non-blank
         // image URL shows an image title. Any other case, including the right type with an empty
-        // value, shows no title and sets the top margin to 0.
-        if (item.getTitle_type() == 1 && !TextUtils.isEmpty(item.getTitle_text())) {
+        // or whitespace-only value, shows no title and sets the top margin to 0.
+        if (item.getTitle_type() == 1 && hasContent(item.getTitle_text())) {
             mTitleName.setVisibility(View.VISIBLE);
             mTitleName.setText(item.getTitle_text());
             TMFontUtil.getInstance().setTextStyle(context, mTitleName, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
-        } else if (item.getTitle_type() == 2 && !TextUtils.isEmpty(item.getTitle_img())) {
+        } else if (item.getTitle_type() == 2 && hasContent(item.getTitle_img())) {
             mTitleImage.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(item.getTitle_img())
@@ -76,4 +76,10 @@
         mRVList.setNestedScrollingEnabled(false);
         mRVList.setAdapter(discoverAdvancedBigImgAdapter);
     }
+
+    // A title value counts only if it has at least one non-whitespace character; null, empty and
+    // blank values are all treated as no title.
+    private static boolean hasContent(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
